Registering and unregistering audio notify listeners is not safe when done from more than one thread. If the last listener is being removed while another is being added, the new listener can end up in the list while the volume subscription to the OS event bus has just been dropped, so it never hears of a volume change. Two threads adding the same listener can register it twice, so it is told of each change twice. A repeated unregister also asks the bus to drop a subscription it no longer holds. Listener bookkeeping should stay consistent with the bus subscription under any interleaving.

The helper fans OS volume events out to its own listeners. It keeps one private subscriber object, `mVolumeSubscriber`, whose `onVolumeChanged` loops over `mListeners`. The subscriber is on the OS event bus only while someone is listening. `registerNotifyListener` adds the listener if `contains` says it is absent, then registers the subscriber if `isRegistered` says it is not registered yet. `unregisterNotifyListener` removes the listener and unregisters the subscriber when the list has become empty.

Each of those calls is thread-safe on its own. `CopyOnWriteArrayList` makes single list operations safe, and the bus probably guards its own state. What is not atomic is the sequence. Between "the list is empty" and "unregister the subscriber" another thread can add a listener, look at the bus, see the subscriber still registered, and skip registering it. Then the first thread unregisters the subscriber. The result is one listener in `mListeners` and no subscription on the bus. That listener is silently deaf until some later register call happens to find the subscriber missing. The helper is a process-wide singleton, `SDKAudioHelper.I`, so several components registering and unregistering on their own schedules is the normal case, not a contrived one.

Here is the interleaving with values. The list holds only A. Thread 1 calls `unregisterNotifyListener(A)`, removes A, and sees `isEmpty()` as true. Thread 2 calls `registerNotifyListener(B)`: `contains(B)` is false, so B is added, and `isRegistered` is true, so nothing more happens. Thread 1 then calls `unregister`. The final state is `mListeners = [B]` with the subscriber off the bus, and B gets no events. If the two calls run one after the other instead, B is added to an empty list, `isRegistered` is false, and the subscriber goes back on. The outcome depends only on timing.

The same missing atomicity affects duplicates. If two threads call `registerNotifyListener(L)` at the same moment, both can see `contains(L)` as false and both add L. The list is a plain list and allows duplicates, so `onVolumeChanged` calls L twice per event. One later `unregisterNotifyListener(L)` removes only one copy, so L keeps getting called after its owner believes it is gone.

A third weakness shows up even on one thread. `unregisterNotifyListener` does not check whether anything was removed or whether the subscriber is on the bus. It only checks that the list is empty. Unregistering the same listener twice, or unregistering one that was never registered while no one else listens, calls `OsEventBus.getInstance().unregister(mVolumeSubscriber)` for a subscriber that is not registered. Depending on how the bus treats that, it is at best a wasted call and probably a warning or an exception. The register path already checks `isRegistered`; the unregister path should do the same.

The fix is to make "change the listener list, then bring the bus subscription in line with it" a single critical section. I will add a private lock object next to `mListeners` and run both public methods inside `synchronized` on it. Under that lock, `contains` followed by `add` can no longer be interleaved, so duplicates go away without any other change to that logic. Registration and unregistration of the subscriber are also decided against a list that cannot change underneath.

I considered two alternatives. One is `CopyOnWriteArrayList.addIfAbsent`. It fixes duplicates but not the subscribe/unsubscribe race, so a lock is needed anyway, and once the lock exists the existing `contains` check is enough. The other is a boolean field that mirrors whether the subscriber is registered. That creates a second piece of state that can drift from what the bus really holds. I prefer to ask the bus with `isRegistered`, as the register path already does, and decide from that answer under the lock.

The decision itself moves into one private method called from both public methods with the lock held. If the list has listeners and the subscriber is not registered, it registers the subscriber. If the list is empty and the subscriber is registered, it unregisters it. Otherwise it does nothing. Having one rule in one place means register and unregister cannot disagree about what the end state should be. It also means a stray unregister on an empty list, with no subscription, becomes an `isRegistered` check instead of an unregister call.

I am leaving the dispatch loop in `onVolumeChanged` outside the lock on purpose. The bus delivers events on the main thread, per the documentation of `registerNotifyListener`. Taking the lock there would make the main thread wait behind any caller that happens to be registering, and a listener that unregisters itself from its callback would re-enter a lock its own thread already holds. `CopyOnWriteArrayList` already gives the loop a stable snapshot, which is exactly why it was chosen. If an event is already being dispatched when the last listener leaves, it finds either the old snapshot or an empty list, and both outcomes are harmless.

The edge cases all resolve cleanly. Registering the same listener twice from one thread still leaves one entry, as today. Unregistering an unknown listener while others remain changes nothing, as today. Unregistering when the list is already empty and the subscriber is off the bus now makes no unregister call on the bus. If `register` on the bus throws, the listener stays in the list and the subscriber stays unregistered. The next register call sees that mismatch and tries again. That matches present behaviour, where `isRegistered` is checked on every register.

Callers see no signature change. Every existing use keeps compiling and returning what it returns today. The only observable differences are the fixed ones: no double notification, no deaf listener after a racing unregister, and no unregister of a subscriber that is not on the bus. I will add one sentence to the class comment saying listeners may be registered and unregistered from any thread, since the class now guarantees that.

A test should cover three things. First, registering one listener twice and unregistering it once leaves no listener and no bus subscription. Second, unregistering a listener twice in a row never calls unregister on the bus the second time. Third, a stress loop where one thread repeatedly registers and unregisters A while another registers B once and keeps it. After both threads stop, B must be in the list and `isRegistered(mVolumeSubscriber)` must be true. A posted `OSEvent.VolumeChanged` must reach B exactly once.

@@ -12,12 +12,20 @@
 /**
  * Volume, tone and mute of the panel. Volume and sound mode are kept per source by the OS service;
  * the calls without a source act on the current one.
+ *
+ * <p>Notify listeners may be registered and unregistered from any thread; the subscription to the
+ * OS volume events is held exactly while at least one listener is registered.
  */
 public class SDKAudioHelper implements ISDKAudioHelper {
 
     public static final SDKAudioHelper I = new SDKAudioHelper();
 
     private final List<SDKAudioNotifyListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every change of mListeners together with the bus registration of mVolumeSubscriber,
+     * so that the two cannot be seen or left out of step by concurrent callers.
+     */
+    private final Object mSubscriptionLock = new Object();
     private final Object mVolumeSubscriber = new Object() {
         @OnEventOfOS
         public void onVolumeChanged(OSEvent.VolumeChanged e) {
@@ -110,17 +118,32 @@
 
     /** The listener is told of every volume change the OS reports, on the main thread. */
     public void registerNotifyListener(SDKAudioNotifyListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-        if (!OsEventBus.getInstance().isRegistered(mVolumeSubscriber)) {
-            OsEventBus.getInstance().register(mVolumeSubscriber);
+        synchronized (mSubscriptionLock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            updateSubscriptionLocked();
         }
     }
 
+    /** Unregistering a listener that is not registered does nothing. */
     public void unregisterNotifyListener(SDKAudioNotifyListener listener) {
-        mListeners.remove(listener);
-        if (mListeners.isEmpty()) {
+        synchronized (mSubscriptionLock) {
+            mListeners.remove(listener);
+            updateSubscriptionLocked();
+        }
+    }
+
+    /**
+     * Brings the bus registration of mVolumeSubscriber in line with the listener list: registered
+     * while at least one listener is present, unregistered once the last one is gone, and left
+     * alone otherwise. Must be called with mSubscriptionLock held.
+     */
+    private void updateSubscriptionLocked() {
+        boolean registered = OsEventBus.getInstance().isRegistered(mVolumeSubscriber);
+        if (!mListeners.isEmpty() && !registered) {
+            OsEventBus.getInstance().register(mVolumeSubscriber);
+        } else if (mListeners.isEmpty() && registered) {
             OsEventBus.getInstance().unregister(mVolumeSubscriber);
         }
     }
